Every pager screen built on this base always opens on its first tab. A screen such as the wallet or message list cannot start on another tab. When its view is rebuilt, the fragment itself does not remember which tab the user had chosen. Screens should be able to pick their starting tab, and the chosen tab should survive a view rebuild.

Today bindViews creates the adapter once, sets it on a freshly found ViewPager and links the indicator. After that, no starting position is set. A new ViewPager starts at item 0, so the first tab is always the landing tab. Subclasses only supply getTitles and createPage, so none of them can ask for a different tab. The fragment also keeps no record of what the user selected. On a rebuild, the fragment does nothing to put the pager back. Whether saved view state restores it depends on how the hosting activity manages fragments, and that still has to be checked.

I want a protected hook that returns the starting position, defaulting to 0 so existing subclasses behave as before. I also want a private field that holds the current tab. The field is seeded from the hook only when the adapter is first created, because that is the fragment's first build. The existing onPageSelected listener updates the field. After the indicator is bound, the pager jumps to the stored tab without animation. I considered letting each subclass override createView and call setCurrentItem itself. Every caller already funnels through super.createView, though, and remembering the selection belongs with the adapter that this base already keeps across rebuilds.

The jump comes after indicator.setViewPager on purpose. Binding the indicator probably resets its own selection through the pager. Jumping afterwards lets the indicator, which listens to the pager, follow the change instead of undoing it. Out-of-range values from the hook are clamped by ViewPager's own setCurrentItem to the adapter's last position. When the clamp moves the pager off 0, onPageSelected does not store the clamped position, because that listener is only set after the jump. The adapter's stale title list on rebuild is left as it is, since this change does not touch it.

Take a subclass with three titles whose hook returns 1. Under the present lines it opens on tab 0. Under the new lines it opens on tab 1. If the user then moves to tab 2 and the view is rebuilt, the field holds 2 and the pager is set back to 2 rather than relying on anything outside the fragment. A test should pin down the default of 0, a non-zero starting tab, and that a selection survives a second createView call.

@@ -29,6 +29,8 @@
     private List<String> titles;
     private MyViewPagerAdapter pagerAdapter;
     ViewPager viewPager;
+    /** Tab shown when the view is built; follows the user's selection afterwards. */
+    private int currentPage;
     protected MainUI mainUI;
 
     @Override
@@ -60,18 +62,23 @@
             // The adapter is given the activity's fragment manager, so page fragments are added
             // there rather than under this fragment.
             pagerAdapter = new MyViewPagerAdapter(getActivity().getSupportFragmentManager(), titles);
+            currentPage = getInitialPage();
         } else {
             // On a rebuild the stored adapter keeps the title list it was built with. Freshly
             // fetched titles only reach it if getTitles returns that same list object.
             pagerAdapter.notifyDataSetChanged();
         }
-        // A view built again (back from the back stack) gets the same adapter and binding.
+        // A view built again (back from the back stack) gets the same adapter and binding, and
+        // opens on the tab that was selected when the old view went away.
         viewPager.setAdapter(pagerAdapter);
         indicator.setViewPager(viewPager);
-        // Selecting a tab also sets the pager's current item to that position.
+        // The indicator listens to the pager, so it follows this jump to the remembered tab.
+        viewPager.setCurrentItem(currentPage, false);
+        // Selecting a tab also sets the pager's current item to that position, and remembers it.
         indicator.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
+                currentPage = position;
                 viewPager.setCurrentItem(position);
             }
 
@@ -92,6 +99,13 @@
         });
 
 
+    }
+
+    /**
+     * Position of the tab shown when the page is first opened. Defaults to the first tab.
+     */
+    protected int getInitialPage() {
+        return 0;
     }
 
     protected abstract List<String> getTitles();
